The password recovery screen only reacts to the on-screen "get password" button. A user who types an email address or phone number and presses the keyboard's action key (or Enter on a hardware keyboard) gets no request. They have to dismiss the keyboard and tap the button. On a small screen the keyboard can hide that button, which makes this step clumsy.

The keyboard action should submit the account exactly as the button does. That means the same email, phone and invalid-input handling, with the keyboard closed. A single key press should never trigger more than one submission.

Today `et_user_name` is only read inside the `R.id.btn_get_pwd` case of `onClick`. That case reads the text and then does one of three things. If `AccountNameUtil.isEmail` accepts it, it calls `getPwd`. If `isMobileNO` accepts it, it starts `GetPwdforphoneActivity` with the number as the "username" extra. Otherwise it shows the `kInputValidEmail` toast. `initView` attaches no editor listener to the field, so the IME action key does only what the layout declares. That is probably the default "next" or "done" behaviour, and neither one submits. The screen can be reached from the login screen and from the cloud fragment, and neither path submits on the keyboard's behalf.

I want the button and the keyboard to share one code path, so the routing rules cannot drift apart. I will move the body of the button case into a private `submitAccount` method. It keeps the same order: the email check first, then the mobile check, then the toast. The `onClick` case will just call it. That keeps the existing precedence, so input that matches both patterns still takes the email path. It also keeps the log line and the plain `getText().toString()` read, with no trimming added, so what the button sends does not change.

For the keyboard I will attach an `OnEditorActionListener` in `initView`. I will also set `IME_ACTION_GO` programmatically so the key reads as a submit action whatever the layout says. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done even when Go is requested. It also accepts a hardware Enter key event. I considered calling `btn_get_pwd.performClick()` from the listener instead of adding a method. That would route through `onClick` and the view id switch for no reason, and it would also play the button's click sound and accessibility click event on a key press. A shared method is clearer.

Hardware Enter is the tricky case. `onEditorAction` can be called for both the key-down and the key-up of one press, and again for auto-repeats while the key is held. The email path is partly protected, because `getPwd` ignores calls while `getPwdThread` is alive. The phone path has no such guard and would stack several `GetPwdforphoneActivity` instances. So for a key event I only submit on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the other events of that press so they are consumed and not passed to default handling. For a plain IME action, where the event may be null, I submit directly. Anything that is neither an accepted action nor Enter returns false, leaving other editor actions as they are.

Before submitting from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard would stay over the wait dialog or the toast. The service is looked up through the activity's own `getSystemService(INPUT_METHOD_SERVICE)`, so no extra import is needed beyond the manager class. I null-check it defensively. Hiding the keyboard only on the keyboard path leaves the button path exactly as it is now.

Here are two examples. With "user@example.com" typed and Go pressed, today nothing is sent. With the change, `isEmail` accepts it, `getPwd` starts the worker and shows the wait dialog, and the keyboard closes. With "abc" typed and Enter pressed on a hardware keyboard, today nothing visible happens. With the change, the key-down produces one `kInputValidEmail` toast. The key-up is consumed without a second toast.

The only other changes are the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing about `getPwd`, the result mapping, the `NewFindPwd` event or the EventBus registration changes. The callers only start this activity by class, so they are unaffected. The unused `handleMessage` and the countdown class stay as they are.

A test should cover four things. Dispatching `IME_ACTION_GO` on the field with a valid email should call the same path as clicking the button, and the wait dialog should appear. A mobile number submitted by the editor action should start exactly one `GetPwdforphoneActivity`, even when a key-down and key-up Enter pair is delivered. An Enter event with a repeat count above zero should submit nothing. An unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +94,27 @@
 
 		et_user_name = (EditText) findViewById(R.id.et_user_name);
 		findViewById(R.id.txt_find_by_question).setOnClickListener(this);
+
+		// 键盘上的"前往"/回车键与获取密码按钮效果相同
+		et_user_name.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter submits only on its first key-down; the key-up and repeats are
+				// consumed so one press never sends two requests.
+				if (imeAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					hideSoftKeyboard();
+					submitAccount();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -106,23 +130,38 @@
 			finish();
 			break;
 		case R.id.btn_get_pwd:
-			account = et_user_name.getText().toString();
-			Log.d("username", account + "");
-			// The email check runs first, so input that matches both patterns takes the email
-			// path.
-			if (AccountNameUtil.isEmail(account)) {
-				getPwd();
-			} else if (AccountNameUtil.isMobileNO(account)) {
-				startActivity(new Intent(this, GetPwdforphoneActivity.class).putExtra("username", account));
-			} else {
-				Toast.makeText(this, getString(R.string.kInputValidEmail), Toast.LENGTH_SHORT).show();
-			}
+			submitAccount();
 			break;
 		case R.id.txt_find_by_question:
 			startActivity(new Intent(this, FindPwdActivity.class));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Routes the typed account for both the button and the keyboard action: an email goes to
+	 * getPwd, a mobile number opens GetPwdforphoneActivity, anything else gets a toast.
+	 */
+	private void submitAccount() {
+		account = et_user_name.getText().toString();
+		Log.d("username", account + "");
+		// The email check runs first, so input that matches both patterns takes the email
+		// path.
+		if (AccountNameUtil.isEmail(account)) {
+			getPwd();
+		} else if (AccountNameUtil.isMobileNO(account)) {
+			startActivity(new Intent(this, GetPwdforphoneActivity.class).putExtra("username", account));
+		} else {
+			Toast.makeText(this, getString(R.string.kInputValidEmail), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_user_name.getWindowToken(), 0);
 		}
 	}
 
